On the publish screen the labels come only from what the drawing screen passes in. The user sees them as hashtags but cannot add, fix or drop one before publishing, and stray spaces show up oddly: "a, b" shows as "#a # b" and goes to the server unchanged. The labels should be editable by tapping them, cleaned the same way whether they come from the extra or from the user, kept when the screen is recreated, and sent exactly as shown. They should also stay locked while a publish request is running.

Today initData reads the "labelString" extra into a local variable and turns it into hashtags with a single replace of "," by " #". Its own comment admits that a space after a comma survives, so "a, b" becomes "#a # b". In publish the same extra is read again from the Intent and put into the "labels" field raw, so the server receives "a, b" with the space. Nothing on the screen lets the user change the labels. The release_labels TextView is display only, and bindListener only wires the back button and publish.

The need is twofold. The user should be able to adjust the labels of a work before it goes out, because the drawing screen probably fills them from the lesson and the user may want their own. And what is shown and what is sent should be one value, cleaned once. Right now the screen and the request are derived separately from the Intent. They only agree because both happen to read the same extra.

I keep the labels in a field instead of rereading the Intent. The field is labelString, initialised to "" and set in initData from the cleaned extra. The editor changes it, and publish sends it. The display is always derived from the field through one formatting helper. That removes the duplicated getIntent().getStringExtra("labelString") reads in publish. It also means the request can no longer disagree with the screen.

For the cleaning I write one static normalizeLabels helper that both the extra and the typed text go through. It splits on ",", on the full-width "，" that a Chinese keyboard produces, and on "#", so a user who types hashtags the way they are displayed still gets separate labels. Each part is trimmed, and empty parts and repeats are dropped. The rest is joined with "," in first-seen order, using a LinkedHashSet and TextUtils.join. A null or empty input gives "". I deliberately do not split on whitespace. A label with an inner space, if the lesson ever has one, stays one label, and only surrounding spaces go.

The formatting helper keeps the existing hashtag rule: "#" + the list with "," replaced by " #", or "" when empty. Because the input is now already trimmed, "a, b" becomes "a,b" and shows as "#a #b". "猫,风景" still shows as "#猫 #风景", exactly as before, so existing extras without stray spaces look the same. The comment in initData that describes the old "#a # b" result becomes false, so I rewrite it.

For the editing itself I considered adding an EditText to the layout. But the layout is shared resource territory and the TextView already has the right place on screen. A tap on the labels that opens an android.app.AlertDialog is the smallest self-contained step. The dialog holds a single-line EditText prefilled with the current comma list, with the cursor at the end. "确定" cleans the input, stores it and refreshes the TextView. "取消" leaves everything untouched. android.app.AlertDialog works with any Activity context, so I do not need to know which base class BaseActivity extends. The click is routed through the existing onClick, with a new branch for R.id.release_labels, and labels gets setOnClickListener(this) in bindListener. Since the TextView may be empty, I give it a hint, "添加标签", in findViews so there is something to tap. getText() still returns "" in that case.

Edited labels would be lost on rotation, because initData runs again in onCreate and rebuilds the field from the Intent. So I save labelString in onSaveInstanceState under a key constant. After initData in onCreate, when savedInstanceState carries that key, I restore the field and refresh the TextView. The saved value is already cleaned, so it goes straight to formatLabels. A first launch passes a null bundle, as in a plain Robolectric setup, and behaves as before.

While a request is in flight, editing the labels makes no sense, since the params are already built. So next to publish.setEnabled(false) I also disable labels, and both failure paths enable it again: the onSuccess branch for a null result or a status other than 1, and onFail. The success path finishes the screen, so nothing needs restoring there. The comments that speak of "the button" being disabled and enabled again are widened to say both views.

One example under the present lines: an extra of "猫, 风景,猫" shows "#猫 # 风景 #猫" and sends "猫, 风景,猫". Under the new lines it shows "#猫 #风景" and sends "猫,风景". A second example: with the extra missing, today the screen shows nothing and "labels" is "". With the change it is the same, and if the user then opens the editor and types "#猫 #夜景，星空", the screen shows "#猫 #夜景 #星空" and the request sends "猫,夜景,星空".

The change a caller notices is that the "labels" form field is now the cleaned list rather than the raw extra. Spaces around labels, repeats and empty entries no longer reach the server. The field is still a comma list without "#", so the format the server parses stays the same. Every other parameter, default, message and the order of the publish checks stays as it is. The "说点什么吧" check and the image check still return before the dialog shows and before any view is disabled.

Edge cases I want covered start with input that is only separators, such as ", #,". It cleans to "" and shows the hint. Text with leading or trailing commas drops the empty parts. A cancelled editor leaves the field alone. A recreated screen after an edit must show the edited labels and not the extra. Starting a publish must lock the labels, and a failed result must unlock them together with the button.

A test should build the screen with an extra like "a, b,a" and check that the labels text is "#a #b". It should then click publish with some content and a valid image and check that the captured params carry "a,b". It should also perform a click on the labels and confirm the alert dialog appears. After setting "x,y" through the positive button, the text should read "#x #y". Finally, labels should be disabled right after publish is tapped. The existing screen test builds the activity with a publish Intent and setup(). That path goes through onCreate with no saved state and still gets the same view wiring, so it should keep passing.

The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.LinkedHashSet. Everything else used, such as TextUtils, EditText and Bundle, is already imported. The multi-catch already in publish shows the code targets Java 7 or later, so the diamond in the set is fine.

@@ -7,6 +7,8 @@
  */
 package com.prirorio.face.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashSet;
 
 /**
  * 发布: publishes a finished drawing ("path", its image) with the words the user writes: its kind
@@ -45,6 +48,11 @@
     private TextView labels;
     private TextView publish;
     private DialogUtil.MyAlertDialog dialog;
+    // Key under which the edited labels survive a recreation of the screen.
+    private static final String STATE_LABELS = "labelString";
+    // The labels as they will be sent: a comma list without "#", blanks or repeats. Starts from
+    // the "labelString" extra and changes when the user edits it.
+    private String labelString = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,11 @@
         // findViews has run.
         bindListener();
         initData();
+        // A recreated screen keeps the labels the user edited instead of the ones from the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABELS)) {
+            labelString = savedInstanceState.getString(STATE_LABELS);
+            labels.setText(formatLabels(labelString));
+        }
     }
 
     @Override
@@ -65,6 +78,8 @@
         ((TextView) findViewById(R.id.title_text)).setText("发布");
         content = (EditText) findViewById(R.id.release_content);
         labels = (TextView) findViewById(R.id.release_labels);
+        // Shown while there are no labels, so the empty view still invites a tap.
+        labels.setHint("添加标签");
         publish = (TextView) findViewById(R.id.release_publish);
     }
 
@@ -72,6 +87,7 @@
     public void bindListener() {
         findViewById(R.id.titile_back).setOnClickListener(this);
         publish.setOnClickListener(this);
+        labels.setOnClickListener(this);
     }
 
     @Override
@@ -82,10 +98,10 @@
         if (path != null) {
             ((ImageView) findViewById(R.id.release_image)).setImageBitmap(BitmapFactory.decodeFile(path));
         }
-        String labelString = getIntent().getStringExtra("labelString");
-        // Turns the comma list into hashtags: "猫,风景" becomes "#猫 #风景". A space after a comma stays
-        // in, so "a, b" becomes "#a # b"; a null or empty extra shows nothing.
-        labels.setText(TextUtils.isEmpty(labelString) ? "" : "#" + labelString.replace(",", " #"));
+        // The extra goes through the same cleaning as the user's own input, so "a, b" becomes
+        // "a,b" and shows as "#a #b"; a null or empty extra shows nothing.
+        labelString = normalizeLabels(getIntent().getStringExtra("labelString"));
+        labels.setText(formatLabels(labelString));
         ((TextView) findViewById(R.id.release_original)).setText(getIntent().getBooleanExtra("isOriginal", true) ? "原创" : "填色");
     }
 
@@ -95,6 +111,8 @@
             finish();
         } else if (v.getId() == R.id.release_publish) {
             publish();
+        } else if (v.getId() == R.id.release_labels) {
+            showLabelEditor();
         }
     }
 
@@ -112,9 +130,8 @@
         // width and height 0.
         params.put("publishType", getIntent().getIntExtra("publishType", 2));
         params.put("lessonId", getIntent().getIntExtra("lessonId", 0));
-        // Sent as the raw comma list, not in the "#" form shown on screen; a missing extra sends
-        // "".
-        params.put("labels", getIntent().getStringExtra("labelString") == null ? "" : getIntent().getStringExtra("labelString"));
+        // Sent as the cleaned comma list shown on screen, without the "#"; no labels sends "".
+        params.put("labels", labelString);
         // Defaults to true, the same default initData uses for the label, so the screen and the
         // request agree when the extra is absent.
         params.put("isOriginal", getIntent().getBooleanExtra("isOriginal", true) ? 1 : 0);
@@ -141,9 +158,11 @@
             dialog = DialogUtil.createDialog(this);
         }
         dialog.show();
-        // Stops a second tap from sending the drawing again while a request runs. Only the two
-        // failure paths enable it again; on success the screen closes.
+        // Stops a second tap from sending the drawing again while a request runs, and keeps the
+        // labels from being edited after they went out. Only the two failure paths enable both
+        // again; on success the screen closes.
         publish.setEnabled(false);
+        labels.setEnabled(false);
         // userId goes in the query string as well as in the form fields.
         ResultRequest.send(this, API.API_publishBackImg + "?userId=" + GlobleData.G_User.getId(), params,
                 FenghuiResultBase.class, new HttpRequesInterface() {
@@ -160,6 +179,7 @@
                             finish();
                         } else {
                             publish.setEnabled(true);
+                            labels.setEnabled(true);
                             ToastUtil.showMessage("发布失败");
                         }
                     }
@@ -167,11 +187,63 @@
                     @Override
                     public void onFail() {
                         // Network or parse failures end here. The dialog is dismissed and the
-                        // button enabled, so the same content can be sent again.
+                        // button and labels enabled, so the same content can be sent again.
                         dialog.dismiss();
                         publish.setEnabled(true);
+                        labels.setEnabled(true);
                         ToastUtil.showMessage("发布失败");
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABELS, labelString);
+    }
+
+    // Lets the user rewrite the labels; cancelling leaves them as they were.
+    private void showLabelEditor() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("用逗号分隔，如：猫,风景");
+        input.setText(labelString);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("编辑标签")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        labelString = normalizeLabels(input.getText().toString());
+                        labels.setText(formatLabels(labelString));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Cleans a label list typed by the user or passed in the extra: commas (also "，") and "#"
+     * separate labels, each label is trimmed, empty ones and repeats are dropped, and the rest is
+     * joined with "," in the order first seen. Null or empty gives "".
+     */
+    private static String normalizeLabels(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (String part : raw.split("[,，#]")) {
+            String label = part.trim();
+            if (label.length() > 0) {
+                result.add(label);
+            }
+        }
+        return TextUtils.join(",", result);
+    }
+
+    // Shows the cleaned list as hashtags: "猫,风景" becomes "#猫 #风景", and "" shows nothing.
+    private static String formatLabels(String normalized) {
+        return TextUtils.isEmpty(normalized) ? "" : "#" + normalized.replace(",", " #");
+    }
 }
